The letter row gives no visual feedback while a finger is on it. Nothing changes when a cell is touched, and the cell that fires is simply whichever one lies under the finger when it lifts. So a press that slides from one letter onto its neighbour picks the neighbour, and a lift just past the left edge picks the first letter. Touched cells should look pressed until the finger lifts. A tap should count only when the finger lifts over the same visible cell it went down on. Sliding off, or a cancelled gesture, should pick nothing. This matters most on the large letter grids, where mis-picks are easy.

Today onTouchEvent acts only on ACTION_UP. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE all just break. On the lift it divides the x position by width / nBut, rejects a zero cell width, an index past the last cell and a hidden cell, then stores the index through ToggleSelect and calls the inherited click callback. So the choice depends only on where the finger leaves the screen, and nothing on screen shows which cell is being touched before then.

Two real weaknesses follow from that. First, there is no press state at all, so on a row of six large letters the user gets no hint of which cell is under the finger. Second, because the down position is never looked at, a press on one letter that drifts onto the next fires the next one. There is also a quieter case. Java integer division truncates toward zero, so an up at x = -5 with 100-pixel cells gives n = 0 and fires cell 0, even though the finger has left the view. A position further left would give a negative index and end in the caught exception shown as a message.

What I want is the usual button behaviour applied per cell. When the finger goes down on a visible cell, that cell is painted as pressed. It fires only if the finger lifts over that same cell. Sliding off it drops the pressed look and cancels the tap, and ACTION_CANCEL or ACTION_OUTSIDE clears it too. The selection is still stored before the callback runs. That matters because the dialog's callbacks read GetSel and add a letter offset to it to work out the replacement character.

The state needed is one extra private int holding the pressed cell, -1 when none. It sits next to sel so the two are not confused. sel remains the last committed tap and keeps its documented meaning, including that SetButtonCount does not reset it. The pressed index is transient, and SetButtonCount must reset it to -1. Otherwise a pressed index of 5 could outlive a shrink to three cells, and draw_text compares it against valid indices only, so a stale value would just never match. Resetting it also keeps the up-path comparison honest.

Mapping a touch to a cell is now needed in three cases (down, move, up) rather than one, so I pull the existing arithmetic into a small private helper. It returns -1 in every case where the current code returns early: zero cell width before the first draw, an index at or past nBut, and a hidden cell. It adds one more case, a negative x. That gives one place where a touch position becomes an index. The cell-width rule stays exactly as today, width from the last onDraw divided by the number of texts, so cell boundaries do not move.

A second small helper sets the pressed index and calls invalidate only when the value actually changes. Touch handlers run on the UI thread, so invalidating there is safe. Skipping the call when nothing changes keeps a stream of ACTION_MOVE events over the same cell from forcing a redraw on every event.

For drawing, draw_text already decides the fill colour (the normal cell colour, or the used-letter colour from LetterDialog). It then paints the rectangle, the optional outline, and the text in colChooseLetterText. For the pressed cell I swap the roles: the fill takes colChooseLetterText and the text takes colChooseLetterBack. That overrides the used-letter colour while the finger is down, which is fine because the state lasts only for the press. I stay within the three colours this class already uses instead of inventing a new one.

One visual consequence is worth knowing. onDraw blanks the whole view with colChooseLetterText, so the pressed cell's fill blends into the background and the letter appears in the cell colour on that background. It reads as an inverted, pressed cell. The highlight outline uses m_oSelPaint in the normal cell colour, and on the inverted fill it actually becomes visible, which does no harm.

The touch logic then works like this. On ACTION_DOWN the pressed index is set to the helper's result, which may be -1 for a hidden cell or before the first draw. On ACTION_MOVE, if a cell is pressed and the helper's result for the new x differs, the pressed state is cleared. Moving back onto the cell does not re-arm it. That keeps the rule simple: slide off and the tap is gone. On ACTION_UP I read the pressed index, clear the pressed state, and fire only if the up cell is not -1 and equals the pressed index. ACTION_CANCEL and ACTION_OUTSIDE clear the state. The old ACTION_UP early returns all become the single test on the helper's result.

Take a row of width 400 with four cells, so cells are 100 pixels wide. A down at x = 250 presses cell 2, and an up at x = 260 fires cell 2 with sel = 2, exactly as today. A down at 250 followed by a move to 320 gives cell 3 from the helper, which differs from 2, so the pressed look goes. The up at 320 then fires nothing, where today it fires cell 3. An up at x = -5 today fires cell 0. With the new lines the helper returns -1 and nothing fires.

Before the first draw, width is still 1, so width / nBut is 0 for any count above one. The helper returns -1 and a down presses nothing. With a single cell, as right after construction, the cell width is 1, so a down at x = 0 presses cell 0 and any larger x yields an index past the end and is rejected, just as the old ACTION_UP path behaved. The comment on the height and width fields mentions onTouchEvent's cell width. I reword it so it describes the width used for touches and says that both presses and taps are ignored before the first draw.

If a cell becomes hidden while it is pressed, onDraw already skips it. On the up, the helper returns -1 for the hidden cell, so nothing fires, and clearing the pressed index leaves nothing stale. SetHideAll needs no change for the same reason. The callback and its exception handling stay as they are, and the outer catch that shows a message is untouched.

A test should pin down that a down followed by an up in the same cell stores sel and invokes the callback once. It should check that a down in one cell followed by an up in another leaves sel unchanged and does not call back, and that an up at a negative x fires nothing. It should also check that a cancel between down and up suppresses the tap. The existing test reaches the rows through the dialog's view group. It should send a down before each up, since a lone ACTION_UP with no pressed cell no longer counts as a tap.

@@ -21,8 +21,8 @@
      */
     private int        m_aFlags[];
     /**
-     * Height and width are refreshed by onDraw; until the first draw, width 1 makes onTouchEvent's
-     * cell width zero, so taps are ignored.
+     * Height and width are refreshed by onDraw; until the first draw, width 1 makes the cell width
+     * used for touches zero, so presses and taps are ignored.
      */
     private int        height=1;
     private int        width=1;
@@ -30,6 +30,11 @@
      * Index of the last tapped cell, or -1 before any tap; SetButtonCount does not reset it.
      */
     private int        sel=-1;
+    /**
+     * Index of the cell currently held down, or -1 when no press is in progress; draw_text paints
+     * this cell with fill and text colours swapped, and a lift only fires over this same cell.
+     */
+    private int        m_nPressed=-1;
     /**
      * Starts false, so only the background is painted until Enable(true) is called.
      */
@@ -95,11 +100,12 @@
     }
     /**
      * Replaces both arrays, which clears every text to null and every flag to 0, so each index
-     * needs SetButtonText before the next draw.
+     * needs SetButtonText before the next draw. Any press in progress is dropped.
      */
     public void SetButtonCount(int n)  {
         m_aTexts=new String[n];
         m_aFlags=new int[n];
+        m_nPressed=-1;
     }
     public void SetButtonText(int i, String str)  {
         m_aTexts[i]=new String(str);
@@ -141,7 +147,7 @@
     /**
      * Lays out cell i as a band of the view width and centres the text in it. Example: width 400
      * and 4 texts give cells of 100; for i=2, x=201, and text 30 wide gives offset 50-15=35, so
-     * the text starts at 236.
+     * the text starts at 236. The cell held down is drawn with fill and text colours swapped.
      */
     private void draw_text(int i, int width, int drop, Canvas canvas)   {
         if(null==paint) paint=new Paint();
@@ -172,6 +178,11 @@
                 }
             }
         }
+        // A held-down cell takes the text colour as its fill, whatever the used-letter check chose.
+        boolean bPressed=(i==m_nPressed);
+        if(bPressed) {
+            paint.setColor(MainActivity.colChooseLetterText);
+        }
         // draw button
         canvas.drawRect(x+10, 5, x+cellwidth-10, (height), paint);
         // Highlight
@@ -180,8 +191,12 @@
             // the filled rectangle.
             draw_box(x+10, 5, x+cellwidth-10, (height)-10, canvas, m_oSelPaint );
         }
-        // draw text
-        paint.setColor(MainActivity.colChooseLetterText);
+        // draw text; a held-down cell uses the normal fill colour for its text instead
+        if(bPressed) {
+            paint.setColor(MainActivity.colChooseLetterBack);
+        } else {
+            paint.setColor(MainActivity.colChooseLetterText);
+        }
         canvas.drawText(m_aTexts[i], x+offset, drop+hpos, paint);
     }
     @Override
@@ -226,20 +241,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             int x = (int) event.getX();
-            int nBut=m_aTexts.length;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Cell index is x divided by the cell width from the last draw. Example: width
-                    // 400, 4 cells, x=250 gives 100 and then cell 2.
-                    int xwidth = width / nBut;
-                    if (xwidth == 0) return true;
-                    int n = x / xwidth;
-                    if (n >= nBut) {
+                    // A tap counts only when the finger lifts over the same visible cell it went
+                    // down on; lifting anywhere else, or after sliding off, picks nothing.
+                    int n = cell_at(x);
+                    int nDown = m_nPressed;
+                    set_pressed(-1);
+                    if (n < 0 || n != nDown) {
                         return true;
                     }
-                    if ((m_aFlags[n] & 1)!=0) {
-                        return true;
-                    }  // hidden?
                     // Selection is stored before the callback runs, so the callback can read it
                     // with GetSel.
                     ToggleSelect(n);
@@ -250,11 +261,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Paint the visible cell under the finger as pressed (none if hidden or not
+                    // drawn yet).
+                    set_pressed(cell_at(x));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:  break;
-                case MotionEvent.ACTION_OUTSIDE:  break;
+                    // Leaving the pressed cell cancels the tap; coming back does not re-arm it.
+                    if (m_nPressed >= 0 && cell_at(x) != m_nPressed) {
+                        set_pressed(-1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    set_pressed(-1);
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    set_pressed(-1);
+                    break;
                 default:
                     break;
             }
@@ -266,4 +288,33 @@
     private void ToggleSelect(int n)    {
         sel=n;
     }
+    /**
+     * Cell index is x divided by the cell width from the last draw. Example: width 400, 4 cells,
+     * x=250 gives 100 and then cell 2. Returns -1 before the first draw (cell width zero), for a
+     * negative x, for a position past the last cell and for a hidden cell.
+     */
+    private int cell_at(int x)  {
+        int nBut=m_aTexts.length;
+        int xwidth = width / nBut;
+        if (xwidth == 0) return -1;
+        if (x < 0) return -1;
+        int n = x / xwidth;
+        if (n >= nBut) {
+            return -1;
+        }
+        if ((m_aFlags[n] & 1)!=0) {
+            return -1;
+        }  // hidden?
+        return n;
+    }
+    /**
+     * Changes the held-down cell and redraws only when it actually changes, so repeated moves
+     * over the same cell cost nothing.
+     */
+    private void set_pressed(int n)  {
+        if (n != m_nPressed) {
+            m_nPressed=n;
+            invalidate();
+        }
+    }
 }
